The picture can be dragged without limit. Even at its fitted size, a drag slides it off centre, and a longer one pushes it out of the view entirely, leaving a blank screen. Zooming back out does not bring it back either: it returns to fitted size but stays wherever the drag left it.

A drag or pinch should never leave empty space that the picture is large enough to cover. In a direction where the picture is no larger than the view, it should stay centred, so at fitted size a drag moves nothing. Panning a zoomed picture between its edges should work as it does now.

Both gesture callbacks write straight into drawMatrix. onScroll posts a translation of the negated scroll distances, and onScale posts a scale around the pinch focus. Each then calls applyMatrix, which concatenates drawMatrix onto baseMatrix. Neither callback compares the result with the view, so nothing ever says that the picture has gone too far.

A concrete case makes it plain. Take a view of 1080 by 2340 and a drawable of 4000 by 3000. ScaleToFit.CENTER gives a fitted picture 1080 wide and 810 high, spanning 0 to 1080 across and 765 to 1575 down. If the finger moves 300 pixels to the right at that size, the present lines shift the picture to 300 through 1380. There is now a blank strip of 300 on the left and an equal part of the picture cut off on the right. Repeating the drag a few times loses the picture altogether.

The pinch has the same gap in a less obvious form. Zoom that picture to 2 around the view's centre and it spans -540 to 1620 horizontally. Drag 700 to the left and it spans -1240 to 920, already 160 short of the right edge. Now pinch back by a factor of 0.5 around the centre: the span becomes -350 to 730. The scale is 1 again, yet the picture sits 350 pixels off, because scaling around a focus point does not undo a translation.

The rule I want works on each axis separately. If the picture is no longer than the view along an axis, there is nothing to pan, so it belongs in the centre, which is where the fit puts it. If it is longer, its start may not be past 0 and its end may not fall short of the view's size; anything between those limits is a legitimate pan and must be left alone. The axes have to be independent because a landscape picture zoomed to 2 in a portrait view can overflow sideways while still being shorter than the view.

With that rule the first drag gives a width of 1080 against a view of 1080, so the centring case applies: 1080 minus the sum of 300 and 1380, halved, is -300, and the picture is back at 0 through 1080. In the second case the 700 pixel drag ends at 920, so 160 is added and the span is -1080 to 1080. The pinch back then yields -270 to 810, and centring adds 270, which lands exactly on the fitted position.

To apply the rule I need the picture's rectangle in view coordinates. The natural place to get it is resetMatrix, which already builds the source rectangle for setRectToRect. Mapping that rectangle through baseMatrix gives the fitted bounds, and those stay valid until the next reset. During a gesture, mapping the fitted bounds through drawMatrix gives the current position. I prefer this to asking the drawable for its size again on each event, since the bounds then always describe the same fit that baseMatrix holds.

The correction has to go into drawMatrix itself. Adjusting only the combined matrix inside applyMatrix would look right for one frame, but drawMatrix would keep collecting the excess. After overshooting an edge by 500, the user would have to drag 500 back before the picture moved at all. With the shift posted to drawMatrix, a drag in the opposite direction responds at once.

I also consider simply ignoring drags while scale is 1. That is smaller, but it fixes only the first example. A zoomed picture could still be pushed out of the view, and zooming out would still leave it displaced. Refusing a scroll step that crosses a limit is no better, because a fast drag would stop short of the edge by however much distance was left before the refused step. Correcting the position after the step reaches the edge exactly.

The correction belongs in the two callbacks, after the scale or translation is posted and before applyMatrix runs. resetMatrix does not need it: it resets drawMatrix to identity and the fit is already centred. Keeping it out of applyMatrix leaves that method with its single job of multiplying the two matrices, and makes it clear that only gestures can move the picture out of bounds.

resetMatrix skips the fit when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size. There are then no meaningful bounds, so I empty the stored rectangle at the start of every reset and let the correction do nothing while it is empty. Without that, bounds from a previous picture could steer the next one. Gestures in that state stay uncorrected, as they are today.

Callers pass file paths and resources through setImage and set no pan limits of their own, so nothing they pass needs to change. What users notice is that the fitted picture no longer follows the finger, and that a zoomed one stops at its edges. Rounding in the matrix could make a fitted side a hair longer than the view; the edge branch then leaves the picture off centre by that same tiny amount at most, which is not noticeable.

A test should lay the view out at a known size, set a drawable of known dimensions, send gestures and map the drawable's rectangle through the image matrix. It should pin four things: a drag at fitted size leaves the rectangle unchanged, a long drag when zoomed stops with the picture's edge on the view's edge, a short pan inside the limits moves by the full distance, and zooming out after a drag ends at the fitted rectangle. A further check that reversing after an overshoot moves the picture immediately would guard the choice to correct drawMatrix.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture through an image matrix made of two parts. baseMatrix centers and fits the
  * drawable in the view and is rebuilt on every new picture or size change. drawMatrix collects the
- * user's pinch and drag in view coordinates. applyMatrix multiplies the two and hands the result
- * to the view. File pictures are downsampled by a power of two before decoding so the bitmap stays
+ * user's pinch and drag in view coordinates, and keepInView shifts it back whenever a gesture would
+ * leave a gap that the picture could cover. applyMatrix multiplies the two and hands the result to
+ * the view. File pictures are downsampled by a power of two before decoding so the bitmap stays
  * near screen size.
  */
 package com.elnovio.baselib.media.image.subsampling;
@@ -34,6 +35,11 @@
     private float scale = 1f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where baseMatrix places the picture in the view, before any gesture. Empty while there is
+     * nothing to fit.
+     */
+    private final RectF fittedBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -56,6 +62,9 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around the focus can pull an edge into the view, and does not undo
+                // an earlier drag by itself.
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -66,6 +75,8 @@
                 // The scroll distances point opposite to the finger's motion, so they are negated
                 // to move the picture with the finger.
                 drawMatrix.postTranslate(-distanceX, -distanceY);
+                // Stops the drag at the picture's edges.
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -128,15 +139,56 @@
         scale = 1f;
         baseMatrix.reset();
         drawMatrix.reset();
+        // Forgets the previous picture's bounds, in case the fit below is skipped.
+        fittedBounds.setEmpty();
         Drawable drawable = getDrawable();
         // Before layout the size is 0, and drawables without an intrinsic size report -1, so the
         // fit is skipped and the identity matrix is used.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF pictureBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(pictureBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+            baseMatrix.mapRect(fittedBounds, pictureBounds);
         }
         applyMatrix();
+    }
+
+    /**
+     * Shifts drawMatrix so that the picture leaves no gap it could cover. The axes are handled
+     * separately, because a zoomed picture can be wider than the view and still be lower than it.
+     */
+    private void keepInView() {
+        // Without a fit there are no bounds to hold the picture to.
+        if (fittedBounds.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF();
+        drawMatrix.mapRect(bounds, fittedBounds);
+        // The shift goes into drawMatrix itself, so an overshoot is not stored up and a drag in the
+        // opposite direction moves the picture at once.
+        drawMatrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for a picture reaching from start to end in a view that
+     * reaches from 0 to viewSize, e.g. -1240 to 920 in a view of 1080 gives 160.
+     */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        // A picture no longer than the view has nothing to pan, so it is centered.
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        // A gap before the picture: its start moves back to the view's start.
+        if (start > 0) {
+            return -start;
+        }
+        // A gap after the picture: its end moves up to the view's end.
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
